Consent requests can ask for last month, the last six months or the last year, but any other look-back window, such as three months or two years, has no helper. The "last N whole months" logic is copied between the existing range builders. We want one way to get the range for any number of whole months that ends on the last day of last month. A count below one should be rejected.

The range builders each repeat the same opening. They take the current month and year from Calendar, build "01-MM-yyyy" for the first of this month, and call getPreviousDay on it to get the last day of last month as the end. Only the start differs. getPreviousYearRange reuses the current month with the year minus one. getLastSixMonthsRange has its own branch on monthInt - 5, with a fallback of monthInt + 7 in the previous year. Both are "N whole months back" with N fixed, so any other window means writing a third copy of that month arithmetic and another year borrow.

I will add a general builder that takes the month count. It computes the end exactly as the others do. For the start it subtracts the count from the one-based current month and then, while the result is below 1, adds 12 and takes one from the year. The loop covers counts above twelve, which a single if/else like the one in getLastSixMonthsRange cannot. The start keeps the same hand-padded "01-MM-yyyy" shape, so callers get two dd-MM-yyyy strings, start then end, as they do now.

getPreviousYearRange is this builder with a count of 12. For any current month, monthValue - 12 lies between -11 and 0, and one borrow gives back monthValue in the previous year. That is exactly what its start line builds today, so it can simply delegate. I keep its comment because it still describes the result. I leave getLastSixMonthsRange as it is for now. Its branches give the same result as a count of 6, but it is already correct. A consent screen calls it, and folding it in is a separate tidy-up. getCurrentMonthRange derives its start from the end string, which is already the count-1 case, and it also stays as is.

A count of 0 or less would put the start on or after the first of the current month while the end is the last day of last month, so the range would be inverted. I throw IllegalArgumentException rather than return such a range. ParseException still propagates as in the other builders. The method returns a raw List like its siblings, so a List<String> assignment at a call site keeps working.

Some examples, with today in August 2024. A count of 3 gives 8 - 3 = 5, so the range is 01-05-2024 to 31-07-2024. In February 2024 a count of 3 gives -1, which borrows to 11 in 2023, so the range is 01-11-2023 to 31-01-2024. In March 2024 a count of 24 gives -21, which borrows twice to 3 in 2022, so the range is 01-03-2022 to 29-02-2024. getPreviousYearRange in March 2024 still gives 01-03-2023 to 29-02-2024. Tests should cover January with counts 1 and 12, a count above 24, and the rejection of 0 and -1. They should also check that getPreviousYearRange returns the same two strings as before in every month.

@@ -197,22 +197,10 @@
     public static List getPreviousYearRange()
         throws ParseException
     {
-        List months = new ArrayList();
-
-        Calendar c = Calendar.getInstance();
-        int monthValue = c.get(Calendar.MONTH) + 1;
-        String currentStartDate = "01-" + (monthValue < 10 ? "0" + monthValue : monthValue) + "-" + c.get(Calendar.YEAR);
-        String currentEndDateIn = DateUtils.getPreviousDay(DateUtils.parseDate(currentStartDate, "dd-MM-yyyy"));
-
-
         // The start is the first of the current month one year back, and the end is the last day
         // of last month, covering twelve whole months. In March of year Y that runs from
         // 01-03-(Y-1) to the end of February of Y.
-        currentStartDate = "01-" + (monthValue < 10 ? "0" + monthValue : monthValue) + "-" + (c.get(Calendar.YEAR) - 1);
-
-        months.add(currentStartDate);
-        months.add(currentEndDateIn);
-        return months;
+        return getLastMonthsRange(12);
     }
 
     public static List getLastSixMonthsRange()
@@ -249,6 +237,36 @@
         return months;
     }
 
+
+    public static List getLastMonthsRange(int count)
+        throws ParseException
+    {
+        // The start is the first of the month count months before the current one, and the end is
+        // the last day of last month, so the range covers count whole months. A count below 1
+        // would put the start after the end, so it is rejected.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List months = new ArrayList();
+        Calendar c = Calendar.getInstance();
+        int monthValue = c.get(Calendar.MONTH) + 1;
+        int year = c.get(Calendar.YEAR);
+        String currentStartDate = "01-" + (monthValue < 10 ? "0" + monthValue : monthValue) + "-" + year;
+        String currentEndDateIn = DateUtils.getPreviousDay(DateUtils.parseDate(currentStartDate, "dd-MM-yyyy"));
+
+        // Step back count months, borrowing a year for every twelve months that fall below January.
+        int selectedMonthValue = monthValue - count;
+        int selectedYear = year;
+        while (selectedMonthValue < 1)
+        {
+            selectedMonthValue += 12;
+            selectedYear--;
+        }
+        months.add("01-" + (selectedMonthValue < 10 ? "0" + selectedMonthValue : selectedMonthValue) + "-" + selectedYear);
+        months.add(currentEndDateIn);
+        return months;
+    }
 
     public static String getDateSixDaysAgo()
     {
